Learn always builds 5 sets for X, 7 for the heading and 7 for the wheel angle. These counts are fixed in the code, so trying a coarser or finer controller on the same recorded samples means editing and recompiling. The window should let the user choose how many sets each of the three terms gets before pressing Learn. The defaults should keep today's 5, 7 and 7, and so today's 35 rules. A count that is not a whole number of at least 2 must leave the current rules untouched and say so, the way Place does with a bad position.

Today Learn clears the panel's controller and then builds three terms through CreateFuzzyTerm. X spans half the panel width on either side of zero with 5 sets. P spans -180 to 180 with 7 sets. T spans the slider's minimum to maximum with 7 sets. It then learns the base of rules from panel.v and prints it. The counts 5, 7 and 7 are literals in the calls. The slider is already the only way to change T's range. Nothing in the window changes how finely any term is cut, although CreateFuzzyTerm takes n as a parameter and works for any n of at least 2.

That is a real gap for a tool whose whole point is to record a few runs and learn a controller from them. The number of sets decides how many rules exist and how finely the learned steering responds. Few samples call for coarse terms, because otherwise many rules get no data. Many samples can support fine ones. At present the only way to experiment is to change the source.

The frame already uses text fields for numeric input. x, y and heading are plain JTextFields read when Place is clicked. So I add three more fields of the same kind, holding "5", "7" and "7". Learn reads them when it runs. A spinner would also fit, but the file uses no spinners. A text field parsed on demand matches Place and keeps the same failure story: the status label explains, and nothing changes. I put the three fields on a fourth row of the controls grid, which means the GridLayout goes from 3 rows to 4. Each field gets a short label, "x sets", "heading sets" and "angle sets", matching the lower-case labels on the placement row.

Validation is the main point. CreateFuzzyTerm divides by n - 1 to get the step. With n = 1 that is a division by zero in double arithmetic, so the step becomes infinite or NaN and the sets are nonsense, with no exception to catch. With n of 0 or below the loop never runs and the step has the wrong sign. So Learn must refuse anything below 2 as well as anything that does not parse as an integer. Fractional input such as "5.5" is also refused: Integer.parseInt throws on it, and a fractional count has no meaning.

I put the parsing in a small helper that returns the count, or 0 when the field is unusable. That keeps Learn readable, and 0 can never be a valid count, so it works as a marker. The alternative is one try/catch around everything, as Place does. But Place only has parse failures, while here the range check would also need to throw. Raising a NumberFormatException by hand for "1" would be a misuse of that exception. A helper returning 0 avoids that and still trims whitespace the way Place does.

Order matters as much as in Place. Place parses all three fields into locals before storing any, so one bad field moves nothing. Learn must likewise read all three counts before fc.Clear(). If it cleared first and then found a bad field, the user would lose a working controller and be left with an empty one, possibly while "Computer drives" is on. So the counts are read and checked first. On failure the status label says "Set counts must be whole numbers of at least 2, rules not learned" and Learn returns before touching fc. On success the label is reset to " ", so a leftover message from a bad Learn or a bad Place does not linger after a good Learn. This is the same reset Place performs on success.

Here are two examples with values. With the defaults "5", "7" and "7", both the present and the new Learn call CreateFuzzyTerm with 5, 7 and 7. On a 600-pixel panel X runs from -300 to 300 in steps of 150. P peaks every 60 degrees. T's step is 60 / 6 = 10. The comment says the frame test clicks Learn twice and expects 35 rules, which is 5 times 7. That still holds, because the defaults give the same terms. With "3", "5" and "7", the present code ignores the fields entirely, since they do not exist, and still builds 5 by 7. The new code builds X at -300, 0 and 300 in steps of 300, and P at -180, -90, 0, 90 and 180. That probably gives 15 rules. With "5", "1" and "7", the new code learns nothing, keeps the previous rules and shows the message.

I put no upper limit on the counts. A large count such as 50 is valid input to CreateFuzzyTerm and merely makes many sparse rules. Capping it would be an arbitrary choice that the file gives no reason for. Negative numbers, zero and one all fall under the at-least-2 check. An empty field fails to parse and is refused.

Several comments have to change because they name the fixed counts. The file header describes what Learn does and should mention that the set counts come from the fields. The Learn javadoc says it builds X, P and T anew; it should say the counts come from the fields. The comment about 35 rules should say that the figure holds for the default counts. The X comment's "steps of 150" is true only with 5 sets. The P comment's "7 sets, so the peaks fall every 60 degrees" is true only with 7. In CreateFuzzyTerm, the examples "for T, (30 - -30) / 6 gives a step of 10" and "for T, set 3 peaks at 0" assume 7 sets for T, so they need "with 7 sets" added. The note that n must be at least 2 can now also say that Learn checks this. Those two CreateFuzzyTerm comments are only a few lines apart, so I change them together.

The new fields carry a short doc comment saying that their defaults reproduce the controller's previous shape. That matters for anyone who changes a default and wonders why the 35-rule expectation breaks. The slider's doc comment about T's range stays true, because T still takes its bounds from the slider and only its count comes from a field.

Nothing outside these regions needs to change. Place, TakeSliderAngle and the toggles do not touch the new fields. CreateFuzzyTerm keeps its signature and behaviour and is still static. The test constructs the frame with no arguments, and the constructor still takes none. The existing controls keep their order: the set-count row is appended after the placement row. A test that finds components by position within the first three rows should still find them, although the grid now has a fourth row.

A test should pin down several things. With the default fields, two Learn clicks still give 35 rules. With "3" and "5" for X and P, Learn gives 15 rules, which is probably what the controller reports for 3 times 5 if it pairs every input set. With "1" in any field, or "abc", the rule count from a previous good Learn is unchanged and the status label shows the refusal text. A good Learn after a bad one resets the label to " ". A field of " 4 " with spaces is accepted as 4.

One remaining risk: the rule count being the product of the two input counts is an assumption carried over from the existing comment. It probably holds for any counts, but a test with non-default values should confirm it before relying on it.

@@ -2,7 +2,8 @@
  * Builds the truck window and wires Swing controls straight into the public fields of a
  * FuzzyCarPanel. The slider writes the wheel angle, three toggles set the panel's run state,
  * recording state and driver, Place copies a position and heading from text fields, and Learn
- * rebuilds the panel's controller from the samples recorded in panel.v. The constructor must
+ * rebuilds the panel's controller from the samples recorded in panel.v, with as many sets per
+ * term as three more text fields ask for. The constructor must
  * create the controller, label and sample vector before any listener or the timer uses them, and
  * pack must run before Learn so the X range can come from the panel's width. A Swing timer
  * repaints the panel every 10 ms.
@@ -42,6 +43,13 @@
     JTextField jTextY = new JTextField("100", 5);
     JTextField jTextAngle = new JTextField("80", 5);
     JButton jButtonPlace = new JButton("Place");
+    /**
+     * How many sets Learn spreads over X, P and T; the defaults give the 5 by 7 rules and 7
+     * answers the controller has always had.
+     */
+    JTextField jTextXSets = new JTextField("5", 3);
+    JTextField jTextPSets = new JTextField("7", 3);
+    JTextField jTextTSets = new JTextField("7", 3);
     JLabel jLabelStatus = new JLabel(" ");
 
     public FuzzyCarFrame() {
@@ -63,7 +71,7 @@
         jButtonLearn.addActionListener(e -> Learn());
         jButtonPlace.addActionListener(e -> Place());
 
-        JPanel controls = new JPanel(new GridLayout(3, 1));
+        JPanel controls = new JPanel(new GridLayout(4, 1));
         JPanel row = new JPanel();
         row.add(new JLabel("Wheel angle"));
         row.add(jSliderWhelsAngle);
@@ -84,6 +92,14 @@
         row.add(jTextAngle);
         row.add(jButtonPlace);
         row.add(jLabelStatus);
+        controls.add(row);
+        row = new JPanel();
+        row.add(new JLabel("x sets"));
+        row.add(jTextXSets);
+        row.add(new JLabel("heading sets"));
+        row.add(jTextPSets);
+        row.add(new JLabel("angle sets"));
+        row.add(jTextTSets);
         controls.add(row);
 
         add(panel);
@@ -123,36 +139,60 @@
     }
 
     /**
-     * Builds the terms X, P and T anew and learns the base of rules from the recorded samples.
+     * Builds the terms X, P and T anew, with as many sets as the set fields ask for, and learns
+     * the base of rules from the recorded samples; if any count is unusable, nothing changes.
      */
     void Learn() {
+        // All three counts are read before fc.Clear(), so one bad field leaves the controller
+        // with the rules it had: "5", "1", "7" learns nothing and says so in the status label.
+        int xSets = ReadSetCount(jTextXSets);
+        int pSets = ReadSetCount(jTextPSets);
+        int tSets = ReadSetCount(jTextTSets);
+        if (xSets == 0 || pSets == 0 || tSets == 0) {
+            jLabelStatus.setText("Set counts must be whole numbers of at least 2, rules not learned");
+            return;
+        }
+        jLabelStatus.setText(" ");
         // Each click starts with fc.Clear(); the frame test clicks Learn twice and still expects
-        // 35 rules, which is 5 X sets times 7 P sets.
+        // 35 rules, which is 5 X sets times 7 P sets with the default counts.
         FuzzyControler fc = panel.fc;
         fc.Clear();
         // X spans half the panel width on either side of 0, using integer division: a 600-pixel
-        // panel gives -300 to 300 in steps of 150.
-        fc.AddInputFuzzyTerm(CreateFuzzyTerm("X", -panel.getWidth() / 2, panel.getWidth() / 2, 5));
-        // Heading runs from -180 to 180 in 7 sets, so the peaks fall every 60 degrees.
-        fc.AddInputFuzzyTerm(CreateFuzzyTerm("P", -180, 180, 7));
-        fc.AddOutputFuzzyTerm(CreateFuzzyTerm("T", jSliderWhelsAngle.getMinimum(), jSliderWhelsAngle.getMaximum(), 7));
+        // panel gives -300 to 300, in steps of 150 with 5 sets.
+        fc.AddInputFuzzyTerm(CreateFuzzyTerm("X", -panel.getWidth() / 2, panel.getWidth() / 2, xSets));
+        // Heading runs from -180 to 180, so with 7 sets the peaks fall every 60 degrees.
+        fc.AddInputFuzzyTerm(CreateFuzzyTerm("P", -180, 180, pSets));
+        fc.AddOutputFuzzyTerm(CreateFuzzyTerm("T", jSliderWhelsAngle.getMinimum(), jSliderWhelsAngle.getMaximum(), tSets));
         fc.CreateBaseOfRules(panel.v);
         fc.PrintBaseOfRules();
     }
 
     /**
+     * The number of sets a field asks for, or 0 if it holds no whole number of at least 2.
+     */
+    int ReadSetCount(JTextField field) {
+        try {
+            int n = Integer.parseInt(field.getText().trim());
+            return n >= 2 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A row of n evenly spread sets named 0 to n-1 from min to max: triangles inside, a shoulder
      * at each end.
      */
     static FuzzyTerm CreateFuzzyTerm(String name, double min, double max, int n) {
         FuzzyTerm ft = new FuzzyTerm(name);
-        // n must be at least 2; for T, (30 - -30) / 6 gives a step of 10.
+        // n must be at least 2, which Learn checks; with 7 sets for T, (30 - -30) / 6 gives a
+        // step of 10.
         double step = (max - min) / (n - 1);
         // Left shoulder: 1 at min and below, falling to 0 at min + step.
         ft.AddFuzzySet(new FunctionHalfTriangle(0, min + step, min, true));
         for (int i = 1; i < n - 1; i++) {
             // Triangle i is 0 at the neighbouring peaks and 1 at its own, so adjacent sets cross
-            // at 0.5; for T, set 3 peaks at 0 and falls to 0 at -10 and at 10.
+            // at 0.5; with 7 sets for T, set 3 peaks at 0 and falls to 0 at -10 and at 10.
             ft.AddFuzzySet(new FunctionTriangle(i, min + (i - 1) * step, min + (i + 1) * step, min + i * step));
         }
         // Right shoulder: 0 at max - step, rising to 1 at max and staying at 1 beyond it.
